A device's OBLATIX capability is fetched once and then never again: as soon as a capacity is stored on the device, every later request returns early. If the device later supports something different, for example after a firmware upgrade, the app keeps acting on the old values. Callers need a way to ask explicitly for a fresh fetch that replaces the stored capacity. Template config devices must still be skipped, a failed fetch must leave the stored capacity as it was, and the ordinary request must keep its present skip rules.

The present `execute` reads the device from `alarmStore` and returns when `oblatixDeviceCapacity` is not null or the device is a template config device. Only past that test does it obtain a context, call `getDeviceCapacity` and commit the result under `AlarmPersistSection.HOST`. The first half of the test makes the initial fetch cheap to request repeatedly, but it also makes the first answer final. Nothing in this class can replace a capacity once it is there, and because the commit names a persist section, the old value probably survives a restart as well.

The values concerned describe what a device supports, and that can change during the device's life. A firmware upgrade is the obvious case. The code cannot tell from the stored device alone that this has happened, because the only thing it checks about the capacity is whether one exists. The caller that knows about the upgrade is the one that has to say so, which points to an explicit request rather than a cleverer skip condition inside `execute`.

I considered changing the input of `execute` to carry a force flag. The class extends `BaseUseCase<String, Unit>` and implements `GetDeviceCapacityUseCase`, so the device id as a plain `String` is part of the contract, and changing it would disturb every existing call. A constructor option would be compatible, but it would fix the choice for the whole instance, whereas the need arises per device and per moment. A separate public method, `refresh(deviceId)`, leaves the existing entry point alone. The cost is that code holding only the interface type cannot reach it and has to depend on this class; extending the interface would touch other implementers, so I leave that for later.

Both paths need the same fetch and commit, so I move that part into a private `fetchAndCommit`. `execute` keeps its own test and then delegates, and `refresh` applies only the template test before doing the same. `refresh` does not go through `execute`, so it has to choose its dispatcher itself. The constructor parameter `dispatcher` is not a property, and turning it into one under the same name could clash with a member of `BaseUseCase`, so I keep it in a private property called `refreshDispatcher` and wrap the work in `withContext`. The constructor signature stays as it is.

Take a device "A" that is not a template and already has a capacity with `supportWifiDeviceAdd` set to false, while the service would now answer true. Today `execute("A")` returns at the test and the stored value stays false, and it still does so afterwards. `refresh("A")` passes its template test, fetches, and commits a capacity with true. For a template config device "T", both methods return without calling the service.

Failure needs care, because there is now an older value to lose. A null context or a null DTO still throws `NullPointerException` before the commit, so the earlier capacity survives, which is better than clearing it first and fetching afterwards. The exception reaches the caller of `refresh` directly, so the KDoc says that it throws. An unknown id behaves as it does in `execute`: `getDevice` gives null, the template test is false, and the fetch runs. If `refresh` and a first `execute` overlap for one device, both may commit, and the later commit probably wins; I accept that, since both values come from the service.

Tests should pin down that `refresh` calls the service and replaces an existing capacity, that it leaves a template config device alone, and that a null DTO throws while the old capacity stays stored. One more should confirm that `execute` still makes no service call when a capacity is present. The header comment and the class KDoc describe the skip rules, so both need a sentence on where the new method differs.

@@ -3,13 +3,15 @@
  * AlarmDevice in alarmStore. execute first reads the stored device and skips the fetch when
  * capacity is already present or the device is a template config device. Otherwise it builds a
  * context, calls the service, and commits a copy of the device with the capacity set, naming the
- * HOST persist section.
+ * HOST persist section. refresh fetches and commits in the same way but ignores a capacity that
+ * is already present, so a stored value can be replaced; it skips only template config devices.
  */
 package hik.common.os.alarm.usecase.interactor.oblatix
 
 import com.base.fundation.vvue.BaseUseCase
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 import hik.common.os.alarm.entiies.model.AlarmDevice
 import hik.common.os.alarm.entiies.model.OblatixDeviceCapacity
@@ -26,6 +28,8 @@
  * 跳过条件：
  *   1. oblatixDeviceCapacity != null           —— 已拉过
  *   2. isTemplateConfigDevice(device)        —— 模板配置设备
+ *
+ * refresh 只检查条件 2：已有能力时也会重新拉取并覆盖（例如设备固件升级之后）。
  */
 class OpenApiGetDeviceCapacityUseCase(
     private val openApiService: OblatixOpenApiService,
@@ -34,6 +38,9 @@
     dispatcher: CoroutineDispatcher,
 ) : BaseUseCase<String, Unit>(dispatcher), GetDeviceCapacityUseCase {
 
+    // refresh does not run through execute, so it switches to the dispatcher itself.
+    private val refreshDispatcher: CoroutineDispatcher = dispatcher
+
     override suspend fun execute(params: String) {
         val device = alarmStore.getDevice(params)
         // With an unknown id, getDevice gives null, so both safe-call tests are false (null !=
@@ -41,10 +48,30 @@
         if (device?.oblatixDeviceCapacity != null || device?.isTemplateConfigDevice() == true) {
             return
         }
-        val context = contextProvider.invoke(params)
+        fetchAndCommit(params)
+    }
+
+    /**
+     * Fetches the capacity again even when one is already stored, and replaces the stored value.
+     * Meant for moments when the supported features may have changed, such as after a firmware
+     * upgrade. Template config devices are still skipped.
+     *
+     * A failed fetch throws to the caller before any commit, so the stored capacity is kept.
+     */
+    suspend fun refresh(deviceId: String) {
+        withContext(refreshDispatcher) {
+            // As in execute, an unknown id is not treated as a template and is fetched.
+            if (alarmStore.getDevice(deviceId)?.isTemplateConfigDevice() != true) {
+                fetchAndCommit(deviceId)
+            }
+        }
+    }
+
+    private suspend fun fetchAndCommit(deviceId: String) {
+        val context = contextProvider.invoke(deviceId)
         // A null context or a null DTO throws NullPointerException here, before any commit.
         val dto = openApiService.getDeviceCapacity(context!!)!!
-        alarmStore.commit(params, setOf(AlarmPersistSection.HOST)) { current ->
+        alarmStore.commit(deviceId, setOf(AlarmPersistSection.HOST)) { current ->
             current.applyCapacity(dto)
         }
     }
